The VAR section that the diverse IL printer writes declares every output, block instance and intermediate value under its runtime name only. Someone reviewing the generated program cannot tell from a declaration which model element it stands for, or why one output is located and another is not. Make it possible to ask the printer for declarations that state their model origin in a comment on the same line. This must be off unless requested, with today's text unchanged in that case, and it must not move any line of the program when on.

The declarations in the VAR section are built from runtime names. For an output, the loop passes the interface name through CodeGenUtils.getRuntimeName, appends the type and closes the line with a semicolon and a newline. The model name goes in and only the converted name comes out, so nothing in the text leads a reader back to the model unless the two happen to look alike.

The gap shows in three kinds of declaration. A program output loses its model name and also the reason for its form: a hardware point and an inter-resource output both come out with AT %Q*, and nobody reading the line can tell which condition applied. A logic or predefined-function block contributes one variable per output interface, and the owning block is not mentioned. An intermediate value gets a _CB suffix, which marks it as different from a plain variable but does not give its source name.

For a reviewer of diverse code this matters, because the work consists of comparing the text with the model. The information is already in hand at each point where a declaration is written, so the printer is the right place to put it into the text. A separate name table beside the program would carry the same facts, but the reader would have to match two documents, and the table could drift away from the text it describes.

I make it an option on the printer, a plain setter with a matching query, and leave it off. The controller creates the printer with the no-argument constructor, and a safety check test invokes getVarSection reflectively on a freshly constructed printer and hands the result to the checker. Both keep the constructor and the method signature they rely on, and since a fresh printer has the option off, both get the text they get today.

A parameter on getVarSection would be the other obvious route. It would break that reflective lookup, which names the exact parameter type, and it would force the choice through getText as well. A field read while the section is written avoids both. It also has no dependency on init, so the setting can be made at any time before the text is requested, and it applies to every program the printer renders from then on.

The comment goes at the end of the declaration's own line, not on a line above it. The reason is in getText: the header and VAR section are passed to stack.updateStartLine before the converted code is fetched, so the stack presumably derives positions from that text. Passing the annotated text would keep the two consistent in any case, but keeping the number of lines constant means that positions in the program are also the same with the option on and off, which makes two renderings easy to compare side by side.

The comment style is the double slash, because the section already uses it for the line introducing the intermediate variables. What I cannot settle from this code is whether whatever reads the program accepts such a comment after a declaration as readily as on a line by itself. It probably does, but it should be checked with the real consumer before anyone switches the option on for production text.

Take a hardware-point output called Pump Run, and suppose its runtime name is R and its type BOOL. The present lines give a tab, then R AT %Q* : BOOL; and a newline. With the option off the new lines give exactly the same characters: the type is appended as before, then the shared line ending adds the semicolon and the newline. With the option on, the line reads R AT %Q* : BOOL; // hardware point Pump Run, still starting with the tab and ending with one newline.

An intermediate value called Level with runtime name L and type REAL is the second case. Today it is declared as L_CB, a tab, then :REAL; and a newline. With the option on the same line continues with // previous value of Level. The suffix and the type are untouched, so the declaration itself is the same in both modes; only the text after the semicolon differs.

For outputs the description must follow the same conditions that choose the located form. The existing test asks for the hardware-point category or the inter-resource type. I check the category first and the type second, so an output satisfying both is described as a hardware point, and anything matching neither is described as a program output. Each located line therefore names one of the two reasons, and no ordinary line claims to be located.

A line comment has one real hazard: it ends at the first line break. If a model name contained a newline, the rest of the name would land on a new line inside the VAR section and be read as a declaration, and the line count would change as well. Model names probably never contain one, but the guarantee about lines should not rest on that, so control characters in the description become spaces. A name made of A, a newline and B is written as A B. Other characters pass through as they are, including letters outside ASCII, so the encoding used when the text is stored is worth a look.

Closing the line moves into one helper used by all five places that finish a declaration. Repeating the check for the option five times would invite one place to be forgotten later. The intermediate loop needs braces now, since its body becomes two statements; without them the ending would run once after the loop, against a variable that is out of scope. The comment inside the output loop quotes exact strings, so it needs to say that they hold without the origin comment.

The descriptions are assembled even when the option is off and then ignored. That costs a short string per declaration, which is negligible next to building the section, and it keeps the calling lines free of conditions. The getters involved are ones the loops already use for the same interfaces and blocks, so no new demand is placed on the model objects.

A test should first pin that a printer with default settings produces the same section as before for a program with all kinds of declaration. With the option on, it should check one line each for a hardware point, an inter-resource output, a plain output, a logic block output, a block instance and an intermediate value. It should then strip everything from the comment marker on the declaration lines and compare with the default text, and confirm that both have the same number of lines, including for a name containing a newline. Switching the option back off should restore the default text.

@@ -6,7 +6,8 @@
  * sequence with one shared sequence-number updater. Only after that should getText be called: it
  * writes a header, a VAR section built from the program's outputs, function blocks and
  * intermediate vars, the stack's converted code and END_PROGRAM. Every stack gets the same
- * container and variable-name map.
+ * container and variable-name map. On request (setDeclarationComments) the declarations written
+ * here also end with a comment naming the model element they stand for; by default they do not.
  */
 package com.dravera.pas.pmulti.codegen.printers.diverse;
 
@@ -50,6 +51,13 @@
      * NULL_TASK, so creating stacks for A, NULL_TASK_X, B in that order gives IDs 0, 1, 1.
      */
     private int _callStackID = 0;
+
+    /**
+     * Whether the declarations of outputs, function blocks and intermediate vars end with a
+     * comment naming their model origin. Off by default, so the text carries no such comments
+     * unless they are asked for.
+     */
+    private boolean _declarationComments = false;
    
  // local class used to update component block sequence numbers
     private ComponentExeSeqNumberUpdater _updater ;
@@ -89,6 +97,29 @@
       // _container and the stacks receive the map given here.
       _container =pContainer;
       _logicBlocks1131VariableName = pLogicBlocks1131VariableName;
+    }
+
+    /**
+     * Switches the origin comments in the VAR section on or off. With them on, the declaration of
+     * a hardware point X with runtime name R and type BOOL reads
+     * "\tR AT %Q* : BOOL; // hardware point X\n". The comment stays on the line of its declaration,
+     * so the number of lines is the same in both modes.
+     * The setting is read whenever a VAR section is written and applies to all programs of this
+     * printer. It does not depend on init.
+     * @param pDeclarationComments true to end the declarations with their model origin
+     */
+    public void setDeclarationComments(boolean pDeclarationComments)
+    {
+      _declarationComments = pDeclarationComments;
+    }
+
+    /**
+     * 
+     * @return true if the declarations end with a comment naming their model origin
+     */
+    public boolean hasDeclarationComments()
+    {
+      return _declarationComments;
     }
 
   /**
@@ -166,6 +197,8 @@
       // The header is "PROGRAM <typeName>\n", then the VAR section, then a newline. It is handed
       // to the stack before the code is fetched so the stack knows the text that precedes its
       // code.
+      // Declaration comments are part of that text but never add a line to it, so the code starts
+      // on the same line with and without them.
       String varSection = PROGRAM.toString() + pProg.getTypeName()+"\n"+ getVarSection(pProg) +"\n";
       stack.updateStartLine(varSection);
       
@@ -206,14 +239,16 @@
       for (CGInterface ouuu : array) {
         // Hardware-point and inter-resource outputs are declared as located outputs. With runtime
         // name R and type BOOL this gives "\tR AT %Q* : BOOL;\n", while any other output gives
-        // "\tR\t:BOOL;\n".
+        // "\tR\t:BOOL;\n". With declaration comments switched on, the comment stands between the
+        // semicolon and the newline.
         if (ouuu.getCategory()==InterfaceCategory.HARDWARE_POINTS || ouuu.getCGType() == CGInterface.ILInterfaceType.INTER_RES){
           buffer.append('\t').append(CodeGenUtils.getRuntimeName(ouuu.getName())).append(" AT %Q*")
-            .append(" : ").append(ouuu.get1131Type(pProg.getCGSafetyType())).append(";\n");
+            .append(" : ").append(ouuu.get1131Type(pProg.getCGSafetyType()));
         }
         else {
-          buffer.append('\t').append(CodeGenUtils.getRuntimeName(ouuu.getName())).append('\t').append(":").append(ouuu.get1131Type(cgType)).append(";\n");
-        }
+          buffer.append('\t').append(CodeGenUtils.getRuntimeName(ouuu.getName())).append('\t').append(":").append(ouuu.get1131Type(cgType));
+        }
+        endDeclaration(buffer, describeOutput(ouuu));
       }
 
       // The explanatory comment line is emitted only when the program has function blocks.
@@ -245,12 +280,14 @@
         if (ilBlock.getCGType() == CGBlock.ILBlockType.LOGIC || ilBlock.getCGType() ==CGBlock.ILBlockType.PREDEFINED_FUNCTION){
           for (CGInterface out : ilBlock.getOutputInterfaces()){
             buffer.append('\t').append(getInterfaceNameLong(out)).append('\t');
-            buffer.append(":").append(out.get1131Type(pProg.getCGSafetyType())).append(";\n");
+            buffer.append(":").append(out.get1131Type(pProg.getCGSafetyType()));
+            endDeclaration(buffer, "output " + out.getName() + " of block " + ilBlock.getName());
           }
         }
         else {
           buffer.append('\t').append(CodeGenUtils.getRuntimeName(ilBlock.getName())).append('\t');
-          buffer.append(":").append(ilBlock.get1131Type()).append(";\n");
+          buffer.append(":").append(ilBlock.get1131Type());
+          endDeclaration(buffer, "block " + ilBlock.getName());
         }
 
       }
@@ -260,13 +297,64 @@
 
       // Intermediate values get a "_CB" suffix, so interface X is declared as runtime name of X
       // followed by _CB, keeping it apart from any plain declaration of the same name.
-      for (CGInterface cgi : pProg.getIntermediateVars())
-        buffer.append('\t').append(CodeGenUtils.getRuntimeName(cgi.getName())).append("_CB").append('\t').append(":").append(cgi.get1131Type(cgType)).append(";\n");
+      for (CGInterface cgi : pProg.getIntermediateVars()) {
+        buffer.append('\t').append(CodeGenUtils.getRuntimeName(cgi.getName())).append("_CB").append('\t').append(":").append(cgi.get1131Type(cgType));
+        endDeclaration(buffer, "previous value of " + cgi.getName());
+      }
 
       // This closes the VAR section that CodeGenUtils.generateVarSection started in the same
       // buffer.
       buffer.append("END_VAR\n");
       return buffer.toString();
+    }
+
+    /**
+     * Closes the declaration at the end of the buffer with a semicolon and a newline. If
+     * declaration comments are switched on, the origin is written between the two.
+     * @param buffer the VAR section, ending with the type of the declared variable
+     * @param origin the model element the variable stands for
+     */
+    private void endDeclaration(StringBuffer buffer, String origin)
+    {
+      buffer.append(";");
+      if (_declarationComments) {
+        buffer.append(" // ").append(toCommentText(origin));
+      }
+      buffer.append("\n");
+    }
+
+    /**
+     * Describes a program output for its declaration comment. The first two cases are the ones
+     * declared as located outputs, so the comment also tells why an output is located.
+     * @param output
+     * @return the kind of the output followed by its model name
+     */
+    private String describeOutput(CGInterface output)
+    {
+      if (output.getCategory()==InterfaceCategory.HARDWARE_POINTS) {
+        return "hardware point " + output.getName();
+      }
+      if (output.getCGType() == CGInterface.ILInterfaceType.INTER_RES) {
+        return "inter-resource output " + output.getName();
+      }
+      return "program output " + output.getName();
+    }
+
+    /**
+     * Makes a text safe for a line comment. A line break in a model name would end the comment
+     * early and leave the rest of the name among the declarations, so every control character
+     * becomes a space.
+     * @param origin
+     * @return the text on a single line
+     */
+    private String toCommentText(String origin)
+    {
+      StringBuffer text = new StringBuffer(origin.length());
+      for (int i = 0; i < origin.length(); i++) {
+        char c = origin.charAt(i);
+        text.append(Character.isISOControl(c) ? ' ' : c);
+      }
+      return text.toString();
     }
 
     private String getInterfaceNameLong(CGInterface cgInterface)
